Both alarms this executor schedules, the repeating kill and the one-shot kill, are always wake-up alarms. Every time one comes due the device is pulled out of sleep just to kill services, even though while the device sleeps nothing is running that needs killing. That costs battery for little gain. Callers need a way to ask that alarms set from now on not wake the device. They should instead fire when it next wakes on its own. Waking stays the default so current behaviour is unchanged, and cancelling must keep working whichever kind of alarm was set.

Today `setOneShotKill` calls `manager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent)` and `startPeriodicKill` calls `manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, when, delay, pendingIntent)`. The alarm type is hard-coded in both places, and the class header describes both alarms as wake-up alarms. The executor holds no state beyond the `Context`, so a caller has no way to pick a different type. The periodic case is the costly one. With a 30-minute delay the device is woken about every half hour for the rest of its uptime, even when the screen has been off for hours and nothing new has started.

What I want is a setting on the executor that later start calls read when they pick the alarm type. It is a `wakeUp` boolean that starts as true, with a public setter and getter. A private `alarmType()` returns `AlarmManager.RTC_WAKEUP` when the flag is set and `AlarmManager.RTC` otherwise. Both start methods call `alarmType()` instead of naming the constant. Since `RTC` and `RTC_WAKEUP` both measure wall-clock time, `System.currentTimeMillis() + delay` stays the right trigger time. The comment in `setOneShotKill` that ties the wall-clock addition to `RTC_WAKEUP` needs rewording so that it stays true.

I considered adding a boolean parameter to `setOneShotKill` and `startPeriodicKill`, or overloads that take one. The existing signatures must keep compiling for subclasses such as `PeriodicKillExecutor`, so I would need two overloads per method. A caller would also have to repeat the same choice on every call. The choice is about how this executor treats the device, not about one particular alarm, so a field on the executor fits better. It also matches how the class already carries the `Context` for all its methods. A setter keeps the constructor unchanged for subclasses.

Cancelling needs no change. `cancelPeriodicRun` and `cancelOneShotRun` rebuild a PendingIntent with the same receiver class and request code 0. `AlarmManager.cancel` matches on the PendingIntent, not on the alarm type, so a plain RTC alarm is found exactly as a wake-up alarm is. For that reason the cancel methods and `cancelAlarm` stay as they are.

The log messages need care. The strings "call AlarmManager.set() with delay 300 sec." and the `setInexactRepeating()` line may well be what someone greps for, so with the default setting they must stay exactly the same. I add a private `wakeUpSuffix()` that returns an empty string when waking and " (no wake-up)" otherwise, and append it to both log lines. Take `setOneShotKill(300000)`. Today it sets an RTC_WAKEUP alarm five minutes out and logs "call AlarmManager.set() with delay 300 sec.". With the new code and the default setting, the call and the log are identical. After `setWakeUp(false)`, the alarm type is RTC and the log ends with "300 sec. (no wake-up)". For `startPeriodicKill(1800000)` with waking off, the log reads "with delay 1800 sec. ,interval 30 min. (no wake-up)", and the repeating alarm is RTC at the same 1800000 ms interval.

One edge case is an alarm that is already set. Changing the flag does not touch it, because the type is fixed when `AlarmManager` accepts the alarm. It stays as it was until a start method runs again. That start call replaces it, because the PendingIntent matches. I state this in the setter's javadoc so nobody expects the setter to convert a running schedule. Another edge case is how RTC behaves: an alarm that falls due during sleep is delivered when the device next wakes, and a repeating one does not pile up missed runs. This is the behaviour that makes the option worth having, and it fits with the existing note that inexact repeating lets firing times drift.

The class header also has to change. It calls both alarms wake-up alarms and says the Context is the only state, and neither is true any more. I rewrite it to say that both wake by default, that turning waking off affects later start calls, and that the state now includes the wake-up choice.

A test should pin down that a fresh executor reports `isWakeUp()` as true and schedules RTC_WAKEUP alarms with the current log text. It should also check that after `setWakeUp(false)`, both start methods schedule RTC alarms with the same trigger time and interval as before and with the suffixed log text. Finally, it should check that `cancelPeriodicRun` and `cancelOneShotRun` still remove an alarm set while waking was off.

@@ -1,10 +1,11 @@
 /*
- * Schedules and cancels AlarmManager broadcasts to two receivers: a repeating wake-up alarm aimed
- * at AlarmReceiver and a single wake-up alarm aimed at OneShotAlarmReceiver. Each public method
+ * Schedules and cancels AlarmManager broadcasts to two receivers: a repeating alarm aimed at
+ * AlarmReceiver and a single alarm aimed at OneShotAlarmReceiver. Both wake the device by default;
+ * setWakeUp(false) makes later start calls set plain RTC alarms instead. Each public method
  * builds a fresh PendingIntent with request code 0 for its receiver. Extras are not part of
  * PendingIntent matching, so each cancel method finds the alarm that the matching start method set
- * and passes it to the private cancelAlarm helper. The only state is the Context that subclasses
- * pass in.
+ * and passes it to the private cancelAlarm helper. The state is the Context that subclasses pass
+ * in and the wake-up choice.
  */
 package jp.telvotix.imxs.servicekiller;
 
@@ -20,6 +21,8 @@
 public abstract class AbstractAlarmExecutor {
 
 	protected Context context;
+
+	private boolean wakeUp = true;
 
 	protected AbstractAlarmExecutor(Context context) {
 		Logger.log("ServiceKiller() called");
@@ -53,13 +56,13 @@
 				intent, 0);
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// The delay is in milliseconds and is added to wall-clock time to match RTC_WAKEUP; a
-		// delay of 300000 fires five minutes from now and logs "300 sec.".
+		// The delay is in milliseconds and is added to wall-clock time, as both RTC and
+		// RTC_WAKEUP expect; a delay of 300000 fires five minutes from now and logs "300 sec.".
 		long when = System.currentTimeMillis() + delay;
-		manager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+		manager.set(alarmType(), when, pendingIntent);
 		long seconds = delay / 1000;
 		Logger.log(context, "call AlarmManager.set() with delay "
-				+ Long.toString(seconds) + " sec.");
+				+ Long.toString(seconds) + " sec." + wakeUpSuffix());
 	}
 
 	public void cancelOneShotRun() {
@@ -86,11 +89,34 @@
 		// 1800000 logs 1800 sec and 30 min. Inexact repeating lets the system batch the alarm, so
 		// firing times may drift.
 		long when = System.currentTimeMillis() + delay;
-		manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, when, delay,
+		manager.setInexactRepeating(alarmType(), when, delay,
 				pendingIntent);
 		long seconds = delay / 1000;
 		Logger.log(context, "call AlarmManager.setInexactRepeating()"
 				+ " with delay " + Long.toString(seconds) + " sec."
-				+ " ," + "interval " + Long.toString(seconds / 60) + " min.");
+				+ " ," + "interval " + Long.toString(seconds / 60) + " min."
+				+ wakeUpSuffix());
+	}
+
+	/**
+	 * Chooses whether alarms set by later calls to setOneShotKill and startPeriodicKill wake the
+	 * device. With false they use AlarmManager.RTC and are delivered when the device next wakes.
+	 * Alarms already set keep their type until a start method sets them again.
+	 */
+	public void setWakeUp(boolean wakeUp) {
+		Logger.log("AbstractAlarmExecutor.setWakeUp() called");
+		this.wakeUp = wakeUp;
+	}
+
+	public boolean isWakeUp() {
+		return wakeUp;
+	}
+
+	private int alarmType() {
+		return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
+
+	private String wakeUpSuffix() {
+		return wakeUp ? "" : " (no wake-up)";
 	}
 }
